Detaching one side of a widget, for example dropping its left constraint, currently means resetting every field that belongs to that side by hand. For the left side that is both left anchors, the left margin and the left gone margin. The caller also has to know each default: anchors go back to -1, margins to 0, and gone margins to Integer.MIN_VALUE rather than 0. That is easy to get wrong, and a half-cleared side is easy to miss. Callers should be able to name a side (left, right, top, bottom, baseline, start or end) and have all of that side's layout values restored to what a fresh constraint holds. An unknown side should be rejected.

The constructor fills the layout group with defaults. Every anchor, such as leftToLeft, leftToRight, baselineToTop or endToEnd, starts at -1. The ordinary margins start at 0. The gone margins start at Integer.MIN_VALUE, and the comment there explains why: an explicit gone margin of 0 must stay distinguishable from an unset one. Nothing else in the class ever moves a value back to those defaults. A caller holding a constraint that has been built up, or cloned from another, has no single way to undo the constraints on one edge.

The fields that belong to one edge come in a fixed pattern. The left edge has leftToLeft, leftToRight, leftMargin and goneLeftMargin. Right, top, bottom, start and end each follow the same four-field shape. Baseline is the odd one out: it has three anchors, baselineToBaseline, baselineToTop and baselineToBottom, plus baselineMargin and goneBaselineMargin. A caller clearing a side by hand has to remember all of these and pick the right default for each. The gone margin is the trap. Setting it to 0 looks like "cleared", but according to the constructor's own comment it means something different from unset.

The feature belongs in this class because it is the one that owns those defaults. I want a method that takes a side and resets only that side's anchors, margin and gone margin. Sides need names, so I give the class public int constants LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, numbered 1 to 7. They are compile-time constants, so they work as switch labels. Callers will pass them by name, and that is the only new vocabulary they need.

I considered a set of methods, one per side, such as clearLeft and clearTop. That is seven near-identical public methods, and it pushes callers that choose a side at runtime into writing their own switch. A single clear(int side) keeps the mapping from side to fields in one place next to the constructor. An enum would be tidier, but every other selector-like value in the group is a plain int: orientation, barrierDirection, helperType, wrapBehavior. Int constants fit the class better.

The values clear writes are exactly the ones the constructor writes: -1 for every anchor, 0 for the margin, Integer.MIN_VALUE for the gone margin. I keep them as literals, as the constructor does. Introducing named defaults would mean rewriting dozens of constructor lines for no behavioural gain. Instead I update the two constructor comments that describe those defaults so they say clear restores them. Anyone changing a default later is then pointed at the second place that must agree.

The scope of a clear is deliberately narrow. It touches only the layout group. The bias fields, horizontalBias and verticalBias, stay as they are, because a bias belongs to an axis rather than to one side, and clearing the left edge should not quietly recentre a widget that is still constrained on the right. Circle constraints, guideline fields, dimensionRatio, the motion, property and transform groups, revision and customAttributes are also left alone. I state this in the method's documentation so nobody expects a full reset.

Rejecting an unknown side matters. A silent no-op for, say, 0 or 9 would leave a caller believing a side had been detached when nothing changed. The default branch throws IllegalArgumentException with the offending value in the message. Nothing else in the class throws today, so this is a new failure mode, but it only applies to the new method and cannot affect existing callers.

Here is one example. A constraint has leftToRight = 12, leftMargin = 16 and goneLeftMargin = 0. Today, after a caller sets only the two anchors to -1, leftMargin is still 16 and goneLeftMargin is still 0, which reads as an explicit gone margin. With clear(LEFT), the result is leftToLeft = -1, leftToRight = -1, leftMargin = 0 and goneLeftMargin = Integer.MIN_VALUE, identical to a fresh WidgetConstraint on that side. The right side and both biases are unchanged.

A second example uses the baseline side. With baselineToTop = 4 and baselineMargin = 8, clear(BASELINE) leaves baselineToBaseline, baselineToTop and baselineToBottom all at -1, baselineMargin at 0 and goneBaselineMargin at Integer.MIN_VALUE. A call like clear(9) throws IllegalArgumentException with the message "Unknown side: 9" and changes no field.

The interaction with applyTo needs a note. applyTo copies the anchors and most margins onto the params, so clearing a side and then applying writes -1 anchors and a 0 margin for that side onto params. That detaches the side there too. However, the applyTo documentation already lists baselineMargin and the left, right and baseline gone margins as not transferred. For those, params keeps whatever it had, and a cleared value never reaches it. I add a sentence to that documentation so the two methods are not read as more symmetric than they are. The start and end margins still go through setMarginStart and setMarginEnd, so a cleared start or end margin arrives there as 0.

clone needs no change. It copies every layout field that clear touches, so a cleared constraint clones into an equally cleared copy. Clearing the copy afterwards does not reach the source, because the layout group objects are separate per instance. The class header comment gains a sentence naming clear beside the constructor, so it no longer implies the constructor is the only place defaults are set.

A test should build a constraint, set every field of one side to non-default values, call clear for that side, and compare each field against a freshly constructed WidgetConstraint. The test should pin goneXMargin to Integer.MIN_VALUE specifically, not 0. It should also set the opposite side and both biases and check they survive unchanged. It should run once per side constant, so a copy-paste slip such as clearing topToBottom under BOTTOM is caught. Finally, it should assert that an out-of-range side throws IllegalArgumentException and leaves the constraint untouched.

@@ -3,7 +3,8 @@
  * motion, property and transform groups, plus a map of custom attributes. The constructor fills
  * every group with defaults. applyTo copies the layout group onto a layout-params object and
  * validates it. clone builds a fresh instance and copies field values across group by group. Only
- * the layout group ever reaches the params.
+ * the layout group ever reaches the params. clear puts the anchors and margins of a single side
+ * back to the constructor's defaults.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.HashMap;
 
 public final class WidgetConstraint {
+    /**
+     * Side selectors for clear.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+
     public final WidgetAttributes propertySet;
     public final MotionAttributes motion;
     public final LayoutAttributes layout;
@@ -51,7 +63,7 @@
         LayoutAttributes layoutValues = new LayoutAttributes();
         layoutValues.isGuideline = false;
         // -1 is the default for guides, every anchor, the circle target, editor positions and
-        // orientation; guidePercent uses -1.0.
+        // orientation; guidePercent uses -1.0. clear restores the anchor defaults for one side.
         layoutValues.guideBegin = -1;
         layoutValues.guideEnd = -1;
         layoutValues.guidePercent = -1.0f;
@@ -89,7 +101,8 @@
         layoutValues.startMargin = 0;
         layoutValues.baselineMargin = 0;
         // Gone margins default to Integer.MIN_VALUE, a value distinct from every ordinary margin
-        // including 0, so an explicit gone margin of 0 differs from an unset one.
+        // including 0, so an explicit gone margin of 0 differs from an unset one. clear writes the
+        // same value back, together with a margin of 0.
         layoutValues.goneLeftMargin = Integer.MIN_VALUE;
         layoutValues.goneTopMargin = Integer.MIN_VALUE;
         layoutValues.goneRightMargin = Integer.MIN_VALUE;
@@ -138,10 +151,70 @@
     }
 
     /**
+     * Detaches one side of the widget: every anchor leaving that side goes back to -1, its margin
+     * to 0 and its gone margin to Integer.MIN_VALUE, the same values the constructor gives them.
+     * Other sides, both biases, the other groups and the custom attributes are left alone.
+     *
+     * @throws IllegalArgumentException if side is not one of LEFT, RIGHT, TOP, BOTTOM, BASELINE,
+     *     START or END
+     */
+    public final void clear(int side) {
+        LayoutAttributes layoutValues = this.layout;
+        switch (side) {
+            case LEFT:
+                layoutValues.leftToLeft = -1;
+                layoutValues.leftToRight = -1;
+                layoutValues.leftMargin = 0;
+                layoutValues.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                layoutValues.rightToLeft = -1;
+                layoutValues.rightToRight = -1;
+                layoutValues.rightMargin = 0;
+                layoutValues.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                layoutValues.topToTop = -1;
+                layoutValues.topToBottom = -1;
+                layoutValues.topMargin = 0;
+                layoutValues.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                layoutValues.bottomToTop = -1;
+                layoutValues.bottomToBottom = -1;
+                layoutValues.bottomMargin = 0;
+                layoutValues.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                layoutValues.baselineToBaseline = -1;
+                layoutValues.baselineToTop = -1;
+                layoutValues.baselineToBottom = -1;
+                layoutValues.baselineMargin = 0;
+                layoutValues.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                layoutValues.startToEnd = -1;
+                layoutValues.startToStart = -1;
+                layoutValues.startMargin = 0;
+                layoutValues.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                layoutValues.endToStart = -1;
+                layoutValues.endToEnd = -1;
+                layoutValues.endMargin = 0;
+                layoutValues.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Copies the layout group field by field onto params, renaming the size defaults, minimums,
      * maximums and percents to their matchConstraint names. baselineMargin, the left, right and
      * baseline gone margins, the barrier, helper and guideline-flag fields, and everything from
-     * the other groups are not transferred.
+     * the other groups are not transferred. A side reset by clear therefore reaches params as -1
+     * anchors and a 0 margin, while the untransferred gone margins keep whatever params had.
      */
     public final void applyTo(ConstraintParams params) {
         LayoutAttributes layoutValues = this.layout;
